DateInfo carries a single date, but it gives callers no way to ask how two such values are ordered. Anyone who needs to know whether a stored date comes before or after another, for example the current session date, has to pull out both dates and repeat the domain's null and unassigned tests by hand. Skipping those tests quietly compares placeholder values. The class should answer "is this date before or after that one" itself. It should only give a positive answer when both sides hold a real date. Callers also need a simple way to ask whether a real date is present at all.

Today the class stores one Date field. It can be a real value, the domain's NULL, or the domain's UNASSIGNED marker set by setDateUnAssigned. The class can say whether the date is null (isDateNull) and whether it is unassigned (isDateUnAssigned). It has no single query for "there is a real date here". The only place that combines both tests is the nested condition inside checkData, which validates only a date that is neither null nor unassigned.

Ordering is missing entirely. A caller that builds a DateInfo from the session date and wants to compare it with another DateInfo has to call getDate on both, which hands back clones. It then has to check each for null and for the unassigned marker and finally call before or after on the Date. Forgetting the marker test is easy. If UNASSIGNED or NULL is a sentinel Date with some fixed time, as it probably is, a naive comparison returns a confident answer that means nothing.

I want three public queries. hasDateValue says the field is a real date: not Java null, not the domain's NULL and not UNASSIGNED. isDateBefore and isDateAfter compare this date with another DateInfo's date strictly. Both return false unless both sides have a real value and the other object is not null. A small private helper holds that shared precondition so the two comparison methods cannot drift apart.

I considered implementing Comparable instead. A compareTo has to give every pair an order, including null against unassigned. It would also have to agree with equals, which goes through DOMAINdatetime.equal with whatever rules that applies. Two boolean questions that say "no" when there is nothing to compare fit the three-state field much better. They also leave equals and hashCode untouched. I also considered throwing when a side is unset, but the rest of the class treats null and unassigned as ordinary states, not errors, so returning false matches its tone.

The comparisons read the date field directly, the way equals does, rather than going through getDate. That avoids two clones per call, and the values are only read, never handed out. hasDateValue tests date != null explicitly before asking the domain, so Date.before and Date.after can never be called on a missing reference. The domain tests are the same isNull and isNotAssigned calls that checkData and the existing query methods already use. hasDateValue is public and not final, so a subclass can refine what counts as a real value, and the comparisons follow it.

For example, take a receiver holding 2024-01-01 and another object holding 2024-06-01. isDateBefore gives true and isDateAfter gives false. Swapping them reverses the answers. With equal instants both give false, because the comparison is strict. If the other object was marked with setDateUnAssigned, both queries give false today's caller would otherwise have had to detect. The same holds when the receiver holds the domain's NULL or when other is null. hasDateValue on a freshly constructed DateInfo depends on what DOMAINdatetime.getDefaultValue returns, probably a real date, so that still has to be checked rather than assumed.

No existing behaviour changes. setDate still stores by reference, getDate still clones, and checkData, equals, hashCode and toString stay as they are. The class comment gets a sentence pointing out the new ordering queries so readers of the value object know they exist. DateInfoExt extends this class and inherits the queries without needing changes. It overrides checkData and copyData but not these new methods. The proxy's cloneToPublic path and the flow-control code that sets the session date keep working unchanged.

A test should pin down the strict ordering in both directions and the false result for equal instants. It should also cover the false result when either side is NULL, UNASSIGNED or a Java null Date set through setDate(null), and when the argument itself is null. hasDateValue needs cases for each of those three unset states and for a real date.

@@ -9,7 +9,8 @@
 import java.util.HashSet;
 
 /**
- * Value object for date info.
+ * Value object for date info. Two instances can be ordered with isDateBefore and isDateAfter,
+ * which only answer true when both sides hold a real date.
  */
 public class DateInfo implements Cloneable, Serializable {
 
@@ -95,6 +96,28 @@
      */
     public Date getDate() {
         return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Check if this date lies strictly before the date of the other object. Returns false when
+     * other is null or when either side holds no real date (see hasDateValue).
+     *
+     * @param other compared object.
+     * @return Is this date before the other date.
+     */
+    public boolean isDateBefore(DateInfo other) {
+        return bothHaveDateValue(other) && date.before(other.date);
+    }
+
+    /**
+     * Check if this date lies strictly after the date of the other object. Returns false when
+     * other is null or when either side holds no real date (see hasDateValue).
+     *
+     * @param other compared object.
+     * @return Is this date after the other date.
+     */
+    public boolean isDateAfter(DateInfo other) {
+        return bothHaveDateValue(other) && date.after(other.date);
     }
 
     // setters section
@@ -205,7 +228,24 @@
         return false;
     }
 
+    /**
+     * Tell whether the date holds a real value, that is neither the domain's NULL nor its
+     * UNASSIGNED value.
+     *
+     * @return boolean
+     */
+    public boolean hasDateValue() {
+        return date != null && !DOMAINdatetime.isNull(date) && !DOMAINdatetime.isNotAssigned(date);
+    }
+
     public void setNullAll() {
         setDate(DOMAINdatetime.NULL);
     }
+
+    /**
+     * Both this and the other object must hold real dates before they can be ordered.
+     */
+    private boolean bothHaveDateValue(DateInfo other) {
+        return other != null && this.hasDateValue() && other.hasDateValue();
+    }
 }
